Typed preferences do not reliably fall back to the caller's default when the configured text is unusable. A boolean reads as false for anything but an exact "true", so "true " or a typo silently switches off an option whose default is on. An int with a stray space is rejected, and a float can come back as NaN or infinite. Surrounding whitespace should not matter for any of them. A boolean that is neither true nor false, including "yes", "no" or an empty value, and a float that is not a finite number should give the default.

The typed getters take a default so that a bad setting does no harm, but they disagree on what counts as bad. In getBoolean the default is used only when the lookup returns null. Everything else goes to Boolean.valueOf, which answers true for "true" in any case and false for every other text. The comment above the lookup says so itself: "yes" and "1" both read as false. A misspelt value is therefore treated as a deliberate false.

That hurts most when the default is true. The combo button reads "ui.util.comboButton.sort" with a default of true, so a value of "treu" turns sorting off today, although nobody asked for that. With the new lines the text matches neither "true" nor "false", and getBoolean returns the default, true. A value of "true " with a trailing space is worse: today it gives false, the opposite of what is written. After trimming it gives true, whatever the default is.

Trailing spaces are an easy mistake in a preference file, because the standard properties format strips whitespace before a value but keeps it after. Whether the lookup behind getPreferenceString already trims probably depends on whether a bundle is passed, and that still has to be checked. I would rather not trim inside that shared lookup, since string preferences probably go through it too and a separator or label may rely on its spaces. Trimming where the text is interpreted as a boolean or an int is enough, and it is harmless if the text arrives already trimmed.

getInt has the same whitespace weakness in a milder form. Integer.parseInt throws on "4 ", the catch block returns defaultValue, and a perfectly clear tab size is ignored. Calling trim first makes that value read as 4. Nothing else about the accepted forms changes: "0x10", "1.5" and "3000000000" still throw and still return the default. A blank value becomes an empty string, which parseInt rejects as well, so it also still ends in the catch block.

getFloat already copes with whitespace, because parseFloat ignores it, but it has a different hole. The catch block only covers text that does not parse, while "NaN" parses, and so does "1e40", which is too large for a float and comes back as Infinity. A caller that does arithmetic with either gets nonsense instead of its default. Checking the parsed number with Float.isNaN and Float.isInfinite sends both to def. This also refuses a literal "Infinity", which I accept, as a preference with a finite default is unlikely to mean that. Using the two older checks also avoids depending on the Java level for a single finite test.

For booleans I considered accepting "yes", "no", "1" and "0" as further spellings. That would introduce a wider syntax, and "1" would start to mean true where it has always meant false. Keeping exactly two valid words, in any case, is easier to document and follows the fallback that getInt uses for text it cannot parse.

There is one consequence to be open about. With a default of true, someone who wrote "no", "off" or left the value empty gets false today and will get true. They have to write "false" instead. With a default of false, as for "brm.cppCompatibility", unrecognised text still gives false, so only a padded "true" changes there. The Javadoc of both getBoolean overloads currently promises the boolean whenever the key is found, so it has to state which values are valid. The signatures stay as they are.

Tests should pin getBoolean with both defaults for "true", "TRUE", "true ", "false", "treu", the empty string and a missing key. For getInt, "4 " should give 4 while "1.5" and a blank value give the default. For getFloat, "2.5f" should still give 2.5, and "NaN", "1e40" and "-1e40" should all give the default.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Returns the corresponding boolean to the given <code>key</code> in the preference file.
-	 * If found, the boolean is returned. Otherwise, it
+	 * The valid values are <code>true</code> and <code>false</code>, ignoring case
+	 * and surrounding whitespace.
+	 * If found and valid, the boolean is returned. Otherwise, it
 	 * returns <code>defaultValue</code>.
 	 * @param key the key to find in the preference file.
 	 * @param defaultValue the default boolean
@@ -218,7 +220,9 @@
 
 	/**
 	 * Returns the corresponding boolean to the given <code>key</code> in the given bundle of property.
-	 * If found, the boolean is returned. Otherwise, it
+	 * The valid values are <code>true</code> and <code>false</code>, ignoring case
+	 * and surrounding whitespace.
+	 * If found and valid, the boolean is returned. Otherwise, it
 	 * returns <code>defaultValue</code>.
 	 * @param manager the IlrPropertyBundle to look in.
 	 * @param key the key to find in the preference file.
@@ -230,12 +234,17 @@
 		IlrPropertyBundle manager,
 		String key,
 		boolean defaultValue) {
-		// Any value other than "true", ignoring case, gives false rather than defaultValue: "yes"
-		// and "1" both read as false.
 		String s = getPreferenceString(manager, key);
 		if (s == null)
 			return defaultValue;
-		return Boolean.valueOf(s).booleanValue();
+		// Boolean.valueOf would read a typo or a trailing space as false. Only the two words count
+		// here: "yes", "1" and an empty value all return defaultValue.
+		s = s.trim();
+		if ("true".equalsIgnoreCase(s))
+			return true;
+		if ("false".equalsIgnoreCase(s))
+			return false;
+		return defaultValue;
 	}
 
 	/**
@@ -299,10 +308,11 @@
 		String s = getPreferenceString(manager, key);
 		if (s == null)
 			return defaultValue;
-		// Accepts only a plain decimal int with an optional sign. "0x10", "1.5" and "3000000000"
-		// (above Integer.MAX_VALUE) all return defaultValue.
+		// Accepts only a plain decimal int with an optional sign, ignoring surrounding whitespace:
+		// "4 " gives 4. "0x10", "1.5" and "3000000000" (above Integer.MAX_VALUE) all return
+		// defaultValue.
 		try {
-			return Integer.parseInt(s);
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -337,10 +347,13 @@
         if (s == null)
             return def;
         try {
-            // parseFloat ignores surrounding whitespace and accepts forms such as "1e3", "NaN" and
-            // "2.5f". A value too large for a float becomes Infinity rather than falling back to
-            // def.
-            return Float.parseFloat(s);
+            // parseFloat ignores surrounding whitespace and accepts forms such as "1e3" and "2.5f".
+            // It also accepts "NaN" and turns a value too large for a float into Infinity. Neither
+            // is a usable number, so both fall back to def.
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return def;
+            return f;
         } catch (NumberFormatException e) {
             return def;
         }
